The login screen copes only with a sign-in that succeeds at once. If the user backs out, or sign-in fails, an empty screen is left with no explanation and no way forward. Backing out should close the screen, and a failure should be explained, with a choice between trying again and leaving. A display name that cannot be saved should also be reported instead of the form just coming back.

Recreating the screen, for example by rotating the device, must not start a second sign-in, lose a failure still being shown, or forget that the user has just signed in.

The screen has one happy path and very little else. onCreate either starts the FirebaseUI email sign-in with request code 100 or goes to setupViews. onActivityResult calls setupViews only for Activity.RESULT_OK. Every other result falls through, and the comment there says as much: a cancelled sign-in leaves the screen without setting up views.

The information needed to do better is already at hand. onActivityResult calls IdpResponse.fromResultIntent(data) and throws the value away. FirebaseUI documents that a null response with a non-OK result means the user left the flow with the back button, while a non-null response carries an error with an error code. So the two cases can be told apart without any new signal.

Take a user who presses back on the email form. The result is RESULT_CANCELED and data is null. Under the present lines the request code matches, the response is ignored, the RESULT_OK check fails and nothing further happens. Under the new lines the response is null, so finish() runs and the screen closes. Now take a cancelled result whose response holds ErrorCodes.NO_NETWORK. Today that ends in the same silence; afterwards signInError becomes "There is no network connection. Check it and try again." and a dialog shows it.

I considered relaunching sign-in automatically after any non-OK result. That traps a user who wants to leave, because back would only bring the form up again, and with no connection it could bounce straight back into the same failure. Closing on back and asking on failure respects what the user did in each case. The dialog is not cancelable, since the screen behind it has nothing to offer. Its two buttons, "Try again" and "Close", cover both intentions.

Recreation is the less obvious half. While the sign-in screen is on top, this activity can be destroyed and rebuilt, and onCreate currently decides only from FirebaseAuth's current user. If that is null it calls startActivityForResult again, although the first sign-in is still open and will still deliver its result. The user can end up with two sign-in screens stacked.

The opposite order is just as bad. Suppose the device is rotated during sign-in and the sign-in then succeeds. The rebuilt activity finds a non-null user in onCreate and calls setupViews before the result arrives. At that point booted is true only if TPreference says so. An account that already has a display name can then continue with booted false, and the pending result may run setupViews a second time with booted true.

A signInPending flag, kept in the instance state, settles both orders. It is set in launchSignIn just before startActivityForResult and cleared as soon as the result arrives. When onCreate restores it as true, it does nothing more and leaves the decision to onActivityResult. Android delivers the result to the recreated activity, so there is one owner for the next step. Checking the current user again in onCreate would not be enough, because that user can be null or set while the result is still outstanding.

booted needs the same treatment. A successful sign-in sets it to true in memory only, and navigateNext uses it to choose between uploading the device token and clearing the local race data on one side and opening MainActivity on the other. If the user signs in and rotates the device while typing a name, a fresh instance takes booted from TPreference alone. With getBooted() returning false, the value goes from true to false today. With the saved value restored it stays true, so the post-sign-in work is still chosen. I combine the two sources with a logical or, so saved state can never turn a true preference into false, and the field's promise that it is only ever set to true still holds.

The failure message also goes into the saved state. Without it, rotating while the dialog is open would rebuild the activity with no user and no pending sign-in, and the form would open without the user having chosen to try again. With signInError restored, onCreate shows the same dialog. launchSignIn resets the message to null, so an old error does not come back once a new attempt has started. The dialog itself has to be dismissed in onDestroy, otherwise the old activity leaks its window.

The order of the checks in onCreate matters: a pending sign-in first, then an unanswered error, then the missing user, and setupViews last. A first launch has no saved state, so the flag is false and the message is null. It therefore behaves as now: sign-in when the user is null, setupViews otherwise. The provider list, the theme and the numeric request code do not change; the code only gets a name, because two methods depend on it.

The name step has a similar gap. Its failure listener makes loginName and loginButton visible and enabled again but never says that the write failed, so from the user's side the button simply did nothing. A Toast is enough here, because the form is back and offers the retry itself. It does not cover a Firestore write made offline, which normally waits for the server instead of failing. Bringing the form back on a timer could let two writes succeed and both move the user on, so I leave that case alone.

UserDocumentListener keeps a reference typed as LogInActivity, and the constructor of DocumentFetchListener takes one. The class name, user, booted and navigateNext all stay as they are, so both are unaffected. All the new state is private. One thing to check is a recreation after navigateNext has already begun its booted work: the restored flag will probably start that work a second time. Uploading a token and clearing local data should tolerate repetition, but that deserves a look.

Closing on back also assumes that whatever lies beneath this screen does not immediately send a signed-out user here again. The login screen is probably the entry point, which would make finish() leave the app, but I want to confirm it by hand. The new texts are literals in the class, which keeps the change self-contained; moving them to string resources is easy once translations are wanted.

Tests should pin down the result handling first: a cancelled result with null data finishes the activity, one carrying NO_NETWORK shows the network message, and any other error code shows "Sign-in failed. Please try again." Recreation tests should then check that a pending sign-in is not launched twice, that an open error dialog returns with the same text, and that booted stays true after a successful sign-in even when the preference is false. Finally, "Try again" should launch exactly one sign-in with request code 100, and "Close" should finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through FirebaseUI email sign-in when there is no current Firebase user, then
  * makes sure the account has a display name before moving on. onCreate either launches sign-in
- * with request code 100 or calls setupViews straight away; onActivityResult does the same once
- * sign-in succeeds. setupViews either asks for a name and saves a UserModel to the Firestore
- * "User" collection, or calls navigateNext. The shared fields user and booted carry state between
- * these steps, and booted decides which branch navigateNext takes.
+ * or calls setupViews straight away, unless saved state says that a sign-in is still open or that
+ * its error is still on screen. onActivityResult calls setupViews once sign-in succeeds, closes
+ * the screen when the user backs out, and offers another try when sign-in fails. setupViews
+ * either asks for a name and saves a UserModel to the Firestore "User" collection, or calls
+ * navigateNext. The shared fields user and booted carry state between these steps, and booted
+ * decides which branch navigateNext takes.
  */
 package com.dranolix.loftmanager.ui.login
 
@@ -15,10 +17,13 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -43,6 +48,10 @@
 class LogInActivity : AppCompatActivity() {
     companion object {
         const val NO_FLAG = 0
+        private const val SIGN_IN_REQUEST = 100
+        private const val STATE_BOOTED = "booted"
+        private const val STATE_SIGN_IN_PENDING = "signInPending"
+        private const val STATE_SIGN_IN_ERROR = "signInError"
     }
 
     /**
@@ -55,10 +64,22 @@
      */
     var user: FirebaseUser? = null
     /**
-     * Only ever set to true, either from TPreference in onCreate or after a successful sign-in; it
-     * is never reset here.
+     * Only ever set to true, either from TPreference or saved state in onCreate, or after a
+     * successful sign-in; it is never reset here.
      */
     var booted: Boolean = false
+    /**
+     * True from the launch of a sign-in until its result arrives in onActivityResult.
+     */
+    private var signInPending: Boolean = false
+    /**
+     * Message of a failed sign-in that the user has not answered yet, otherwise null.
+     */
+    private var signInError: String? = null
+    /**
+     * Kept so that onDestroy can dismiss the dialog before its window leaks.
+     */
+    private var signInErrorDialog: AlertDialog? = null
 
 
     /**
@@ -95,6 +116,11 @@
                 binding.loginButton.visibility = View.VISIBLE
                 binding.loginName.isEnabled = true
                 binding.loginButton.isEnabled = true
+                Toast.makeText(
+                    this@LogInActivity,
+                    "Your name could not be saved. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         // Ask for a display name only when the account has none yet
@@ -117,6 +143,47 @@
     }
 
     /**
+     * Opens the FirebaseUI sign-in, limited to the email provider. Its result comes back through
+     * onActivityResult.
+     */
+    private fun launchSignIn() {
+        signInError = null
+        signInPending = true
+        val providers = listOf(AuthUI.IdpConfig.EmailBuilder().build())
+        startActivityForResult(
+            AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .setTheme(R.style.FirebaseUI)
+                .build(),
+            SIGN_IN_REQUEST)
+    }
+
+    /**
+     * Turns a FirebaseUI error code into a message for the user; null means no code was given.
+     */
+    private fun describeSignInError(errorCode: Int?): String {
+        return if(errorCode == ErrorCodes.NO_NETWORK)
+            "There is no network connection. Check it and try again."
+        else
+            "Sign-in failed. Please try again."
+    }
+
+    /**
+     * Shows signInError and lets the user choose between another sign-in and leaving the screen.
+     */
+    private fun showSignInError() {
+        // The screen behind the dialog is empty, so only the two buttons may close it.
+        signInErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not sign in")
+            .setMessage(signInError)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> launchSignIn() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * With booted set, this uploads the device token, tags Crashlytics with the uid and clears the
      * local race data; otherwise it opens MainActivity.
      */
@@ -145,14 +212,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 matches the request code passed to startActivityForResult in onCreate; a cancelled
-        // sign-in leaves the screen without setting up views.
-        if(requestCode == 100) {
-            IdpResponse.fromResultIntent(data)
+        if(requestCode == SIGN_IN_REQUEST) {
+            signInPending = false
+            val response = IdpResponse.fromResultIntent(data)
             if(resultCode == Activity.RESULT_OK) {
                 this.user = FirebaseAuth.getInstance().currentUser
                 booted = true;
                 setupViews()
+            } else if(response == null) {
+                // FirebaseUI sends no response when the user backs out of the sign-in.
+                finish()
+            } else {
+                signInError = describeSignInError(response.error?.errorCode)
+                showSignInError()
             }
         }
     }
@@ -172,26 +244,35 @@
         val xTPref = TPreference(this)
         if(xTPref.getBooted())
             booted = true
-        // With no current user, sign-in is limited to the email provider, and its result comes
-        // back through onActivityResult.
-        if(user == null) {
-            val providers = listOf(AuthUI.IdpConfig.EmailBuilder().build())
-            startActivityForResult(
-                AuthUI.getInstance()
-                    .createSignInIntentBuilder()
-                    .setAvailableProviders(providers)
-                    .setTheme(R.style.FirebaseUI)
-                    .build(),
-                100)
-        }
-        else
-            setupViews()
-    }
-
-
+        if(savedInstanceState != null) {
+            booted = booted || savedInstanceState.getBoolean(STATE_BOOTED)
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)
+            signInError = savedInstanceState.getString(STATE_SIGN_IN_ERROR)
+        }
+        // An open sign-in still delivers its result to the recreated activity, so the next step
+        // is left to onActivityResult, even if the user is already signed in by now.
+        if(!signInPending) {
+            if(signInError != null)
+                showSignInError()
+            else if(user == null)
+                launchSignIn()
+            else
+                setupViews()
+        }
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOTED, booted)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+        outState.putString(STATE_SIGN_IN_ERROR, signInError)
+    }
 
     override fun onDestroy() {
         Log.d("LOGIN", "Login destroyed")
+        signInErrorDialog?.dismiss()
         super.onDestroy()
     }
 
